Native ad setup gives no useful diagnostics. The ads SDK initialisation result is ignored, and a failure while building or requesting the native ad only goes to printStackTrace, with no tag or context. I want these tagged in logcat so a missing ad can be traced.

In onCreateView, MobileAds.initialize is given an OnInitializationCompleteListener whose onInitializationComplete body is empty. Nothing records which mediation adapters came up or in what state. Right after that, loadNativeAd runs inside a try block whose catch only calls ex.printStackTrace(). That output carries no tag and does not say what was being attempted. loadNativeAd itself reads the unit id from resources and builds the loader, but it never logs which unit it requests. If the ad placeholder stays empty, logcat has nothing under the tag the rest of the class uses. loadAllSku, by contrast, already logs through Log.d with tag "TAG".

I want to stay with that convention, not add a separate logging helper. The completion listener is the one place that receives an InitializationStatus. Looping over getAdapterStatusMap() there and logging each adapter's getInitializationState() and getDescription() needs no new imports. The map's keys are strings, and the values are only chained through. The catch around loadNativeAd switches to Log.e with the exception attached, so the stack trace still appears, now under a searchable tag with a short message. Inside loadNativeAd, one Log.d after unitId is resolved records the request. Load errors reaching the ad listener are ignored there, and I leave them alone.

Nothing else changes. initialize still does not block the load, exceptions are still swallowed so view creation continues, and no visibility or plan logic is touched. The comment above the try block says the callback is empty and that exceptions are printed. The loadNativeAd Javadoc also says a failure is printed. Both need rewording, or they become false. If getContext() returns null, the NullPointerException happens before my new Log.d runs. It then surfaces through the new Log.e, and a test could check that it is logged rather than thrown.

As an example, with an initialised SDK that has a single adapter, the completion callback today produces no output. Afterwards it prints one line like "onInitializationComplete: <adapter name> READY <description>". If loading throws, today an untagged stack trace is printed. Afterwards it is "loadNativeAd failed" under "TAG" at error level, with the same trace.

@@ -214,12 +214,13 @@
      * Builds a loader for the unit id stored in resources: a loaded ad goes to
      * AppsNativeAdListener and ad events go to EmptyBillingCallback. getContext() is called twice
      * and must be non-null, so the fragment has to be attached. onCreateView calls this inside a
-     * try block, so a failure is printed rather than aborting view creation.
+     * try block, so a failure is logged rather than aborting view creation.
      */
     public final void loadNativeAd() {
 
         Context ctx = getContext();
         String unitId = getContext().getResources().getString(R.string.ADMOB_ADS_NATIVE_ID);
+        Log.d("TAG", "loadNativeAd: requesting native ad for unit " + unitId);
 
         AdLoader adLoader = new AdLoader.Builder(ctx, unitId)
                 .forNativeAd(new AppsNativeAdListener(this))
@@ -337,15 +338,20 @@
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                    Log.d("TAG", "onInitializationComplete: " + adapter + " "
+                            + initializationStatus.getAdapterStatusMap().get(adapter).getInitializationState() + " "
+                            + initializationStatus.getAdapterStatusMap().get(adapter).getDescription());
+                }
             }
         });
 
-        // Runs right after initialize without waiting for its completion callback, which is empty;
-        // exceptions are printed and view creation continues.
+        // Runs right after initialize without waiting for its completion callback, which only
+        // logs adapter states; exceptions are logged and view creation continues.
         try {
             loadNativeAd();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("TAG", "loadNativeAd failed", ex);
         }
 
         //listeners for premium buttons
